The poll tests only look at the accumulated event list once, at the very end. That leaves the poll's own contract unchecked. Nobody verifies that a poll with nothing pending stays silent, that a later poll does not hand out an event again, which poll actually delivers the call's early events, or that ending a call reports nothing until the next poll. A regression in any of these would pass unnoticed. The tests should pin what each poll delivers. They should also cover a registration and a call queued together. The user set-up that each test repeats should live in one place.

The test class drives a `RecordingEngine`, a `VoipBase` subclass whose overridden callbacks each append a line to `events`. Both existing tests build the same SIP user with a two-line `addUser` call. The registration test checks that `registerUser` alone leaves `events` empty, then polls once and compares the list. The call test polls after `makeCall`, calls `endCall`, polls again, and checks the four-entry list only at the end. Its comment admits this: the single check fixes the order of all four events, but nothing more.

That single check is weaker than it looks. Take an engine that holds back every call event until the second poll. The final list would still read "created 1 sip:bob@sip.example.org", "ringing 1", "accepted 1 OUTGOING_CALL", "hangup 1", and the test would pass. Take an engine that delivers the hangup as soon as `endCall` runs instead of through the poll. The end list would again be identical. The registration test polls exactly once, so an engine that re-delivers its queue on every poll also slips through. With one poll the list holds "registered 1 sip:alice@sip.example.org" exactly once either way.

So what is missing is a check of what each poll delivers, not just what piles up. I want the call test to assert the list right after the first poll: the three entries created, ringing and accepted. That ties those events to the poll that follows `makeCall`. I also want a size check right after `endCall` and before the second poll. It must stay at 3, which mirrors the empty check the registration test already makes after `registerUser`. The end assertion stays exactly as it is, so nothing is loosened. The comment above the polls now says that the middle checks pin the first poll and the end check pins the order. I reword it so it stays true.

Next comes a case for polls with nothing to deliver. A fresh `RecordingEngine` is polled before anything is added, and `events` must still be empty. Then the usual user is added and registered, and the engine is polled twice in a row. The list must equal the single registration entry. Under a re-delivering engine that second poll would produce two "registered 1 sip:alice@sip.example.org" entries, and the assertion catches it. The same idea applies after a call is over. I make one more test that runs the full call, polls a third time, and expects the same four entries. Any repeated or stray event fails it.

The last gap is a mixed queue. Every current test has either a registration or a call pending at poll time, never both. A new test registers the user, places a call, and polls once. It expects "registered 1 sip:alice@sip.example.org" followed by the three call entries. That pins that requests queued before one poll come out in the order they were made. The class comment already tells the reader that the first user id and call id are taken to be 1, so these strings hold the literal 1. Each test makes its own engine, as that comment also promises, so that premise still applies.

The user set-up is now needed in five tests, so I move it into a private static `addAlice(RecordingEngine)` helper in the test class. It returns the id from `addUser` with the same arguments as today: `Protocol.PROTO_SIP`, "alice", "secret", an empty string, "sip.example.org", "Alice", "Alice". The two existing tests call it in place of their inline calls. I keep the helper outside `RecordingEngine` on purpose. The engine subclass is meant to mirror only the callbacks `VoipContext` would handle, and a test fixture method does not belong among those overrides.

I considered adding a drain method to `RecordingEngine` that returns and clears the list after each poll. That would let every test compare per-poll slices. But the existing tests compare the cumulative list, and I don't want to rewrite their final assertions. Comparing the growing list at each step gives the same information with the field as it stands. I also considered recording the hangup code or the codec in the strings. That would need values the file never states and would change existing expectations, so I leave the callback formats untouched.

Everything the new tests call already appears in the file in the same form: `addUser`, `registerUser`, `makeCall`, `endCall`, `pollEvents` and the `events` list. The assertions use only `assertEquals`, `assertTrue` and `Arrays.asList`, which are already imported, so no import changes are needed. The one new use is passing `addAlice(engine)` directly as the first argument of `makeCall`. That is just the int the other tests store in `userId`.

One edge case needs care. The fresh-engine poll happens before `addUser`, so it also pins that polling with no users at all is harmless. If the engine instead threw or reported something there, the test would show it. In the double-poll registration test, `addUser` runs before the first of the two polls. The first registration test already shows that adding and registering a user yields only the one registered entry on a poll, and `onUserRegistered` is the only user callback recorded. So that part carries no new assumption.

Finally, the class Javadoc summarises what the tests establish: the engine's answers reach the callbacks only through the poll. I extend it to say that each poll delivers only what is pending, and each event only once. That is the property the new cases add.

@@ -21,7 +21,8 @@
 
 /**
  * The engine's answers reach the Java callbacks only through the poll: a SIP user registers, and
- * a placed call rings, is answered and ends.
+ * a placed call rings, is answered and ends. Each poll delivers only what is pending, and each
+ * event only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,11 +63,16 @@
         }
     }
 
+    /** Adds the SIP user that every test registers or calls from. */
+    private static int addAlice(RecordingEngine engine) {
+        return engine.addUser(Protocol.PROTO_SIP, "alice", "secret", "",
+                "sip.example.org", "Alice", "Alice");
+    }
+
     @Test
     public void registrationIsReportedThroughThePoll() {
         RecordingEngine engine = new RecordingEngine();
-        int userId = engine.addUser(Protocol.PROTO_SIP, "alice", "secret", "",
-                "sip.example.org", "Alice", "Alice");
+        int userId = addAlice(engine);
         engine.registerUser(userId);
 
         // Nothing may be reported before the poll; registerUser alone must not call back.
@@ -78,19 +84,66 @@
     }
 
     @Test
+    public void pollWithNothingPendingReportsNothing() {
+        RecordingEngine engine = new RecordingEngine();
+        // A fresh engine has nothing queued, so the poll must not call back at all.
+        engine.pollEvents();
+        assertTrue(engine.events.isEmpty());
+
+        int userId = addAlice(engine);
+        engine.registerUser(userId);
+        engine.pollEvents();
+        // A second poll must not deliver the registration again.
+        engine.pollEvents();
+
+        assertEquals(Arrays.asList("registered 1 sip:alice@sip.example.org"), engine.events);
+    }
+
+    @Test
     public void placedCallIsAnsweredAndEnded() {
         RecordingEngine engine = new RecordingEngine();
-        int userId = engine.addUser(Protocol.PROTO_SIP, "alice", "secret", "",
-                "sip.example.org", "Alice", "Alice");
+        int userId = addAlice(engine);
 
         int callId = engine.makeCall(userId, "sip:bob@sip.example.org");
-        // One poll after makeCall and one after endCall; the single list check at the end fixes
-        // the order of all four events.
+        // One poll after makeCall and one after endCall. The checks in between fix what the
+        // first poll delivers and that endCall alone reports nothing; the list check at the end
+        // fixes the order of all four events.
         engine.pollEvents();
+        assertEquals(Arrays.asList("created 1 sip:bob@sip.example.org", "ringing 1",
+                "accepted 1 OUTGOING_CALL"), engine.events);
         engine.endCall(callId);
+        assertEquals(3, engine.events.size());
         engine.pollEvents();
 
         assertEquals(Arrays.asList("created 1 sip:bob@sip.example.org", "ringing 1",
                 "accepted 1 OUTGOING_CALL", "hangup 1"), engine.events);
     }
+
+    @Test
+    public void pollAfterHangupReportsNothingMore() {
+        RecordingEngine engine = new RecordingEngine();
+        int callId = engine.makeCall(addAlice(engine), "sip:bob@sip.example.org");
+        engine.pollEvents();
+        engine.endCall(callId);
+        engine.pollEvents();
+        // The call is over, so a further poll must neither repeat its events nor add new ones.
+        engine.pollEvents();
+
+        assertEquals(Arrays.asList("created 1 sip:bob@sip.example.org", "ringing 1",
+                "accepted 1 OUTGOING_CALL", "hangup 1"), engine.events);
+    }
+
+    @Test
+    public void registrationAndCallShareOnePollInOrder() {
+        RecordingEngine engine = new RecordingEngine();
+        int userId = addAlice(engine);
+        engine.registerUser(userId);
+        engine.makeCall(userId, "sip:bob@sip.example.org");
+        // Both requests are queued before the single poll, which reports them in request order.
+        engine.pollEvents();
+
+        assertEquals(Arrays.asList("registered 1 sip:alice@sip.example.org",
+                "created 1 sip:bob@sip.example.org", "ringing 1", "accepted 1 OUTGOING_CALL"),
+                engine.events);
+    }
 }
